The confirm dialog for sending a problem shipment back shows only a fixed question, so the user cannot check which parcel was tapped. It should show that row's shipment number, and confirming must return exactly that shipment, because a mistaken return goes to the express company.

Today showEnsureDialog fills tvMsg with the single string sure_back_title, so the dialog reads the same for every row. The back icon is a small target in a list of similar rows, and a mis-tap goes unnoticed. The row itself is also looked up late: the confirm handler calls getItem(position) afresh for each argument taken from the row, so the request goes to whichever row holds that position at the moment of the tap.

Naming the shipment makes that late lookup matter. Take rows A100, B200 and C300 with the dialog opened on position 1. If an earlier return succeeds meanwhile and A100 leaves mList, getItem(1) now gives C300. The present lines send C300 after a question that named nothing; adding only the number would show B200 and still send C300. So I read the row once, when the dialog opens, and use that one object for both the message and the request. In the same case the dialog shows B200 and B200 is sent.

For the text I append the ship_ID string, formatted with getShipId(), on a second line under the existing question. That needs no new resource, and the question itself stays as it is. I considered rewording sure_back_title to take an argument, but other screens may use that string. The method keeps its position parameter, so its caller needs no change, while its comment has to change because it describes the late lookup.

If the same row has already been returned while its dialog is open, confirming repeats the request for that shipment instead of hitting a neighbour, which I think is the safer outcome. If the list is reloaded with fresh objects in that time, the held row is the older object, and whether it still matches for removal has to be checked. The dialog layout must probably also be checked for room for two lines. A test should open the dialog on position 1, remove row 0, confirm, and verify that the message and the request both carry B200.

@@ -62,11 +62,12 @@
     private Activity activity;
 
     /**
-     * Builds a cancelable confirm dialog for the row bound at position; getItem(position) is read
-     * only when confirm is tapped, so it returns whatever row occupies that position at that
-     * moment.
+     * Builds a cancelable confirm dialog for the row at position and shows its shipment number.
+     * The row is read once, when the dialog opens, so confirm returns the shipment that is shown
+     * even if the list changes in the meantime.
      */
     private void showEnsureDialog(final int position) {
+        final QueryProblemRes.Response.DataBean.RowsBean backItem = getItem(position);
         final Dialog dialog = new Dialog(mContext, R.style.SweetDialog);
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_common_dialog, null);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
@@ -78,7 +79,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         rlDialog.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dialog_common_pic));
-        tvMsg.setText(mContext.getResources().getString(R.string.sure_back_title));
+        // The question comes first, the shipment number follows on its own line.
+        String title = mContext.getResources().getString(R.string.sure_back_title);
+        String shipNo = mContext.getResources().getString(R.string.ship_ID, backItem.getShipId());
+        tvMsg.setText(title + "\n" + shipNo);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +97,9 @@
                 MethodInfo.onClickEventEnter(view, WaitBackAdapter.class);
                 // The request's own task keeps this row; on success it is removed from mList,
                 // wherever it stands by then.
-                ProblemExpressManager.saveOrBackProblemExpress(newBackTask(getItem(position)), getItem(position).getCompany(),
-                        getItem(position).getShipId(), getItem(position).getBadTypeId()+"", getItem(position).getBadTypeId(), "",
-                        "", getItem(position).getRemark(), "back_to_company", getItem(position).getDesc());
+                ProblemExpressManager.saveOrBackProblemExpress(newBackTask(backItem), backItem.getCompany(),
+                        backItem.getShipId(), backItem.getBadTypeId()+"", backItem.getBadTypeId(), "",
+                        "", backItem.getRemark(), "back_to_company", backItem.getDesc());
 
                 // The dialog closes as soon as the request is sent; the outcome is handled later
                 // in the task from newBackTask.
